The class states that every province code also works as a keyboard key code whose decimal text equals the constant, but it offers only the text. Each caller has to convert between the two by hand, and nothing here can tell whether a given key code or string is one of the 34 regions. There is also no single place that lists all 34 codes, so a table built from them can miss a region without anyone noticing. Callers should be able to go from a key code to a code, and back, safely and without crashing. They should also be able to check that a table covers every region.

Today the class is a bare list of 34 `public final static String` constants, from `KEYBOARD_KEY_JING = "110000"` to `KEYBOARD_KEY_TAI = "710000"`. The class comment says each value fits in an int and can be a keyboard key code whose decimal text equals the constant. The header comment says a key code from the province keyboard is turned into a decimal string and looked up in `KeyboardForCarNum.provinceName`. So the int form and the text form are tied together only by convention. The file supplies just the text half, and the conversion rules live with whoever needs them.

That causes two real gaps. First, there is no way to ask whether an int or a string is one of the known region codes without rebuilding the set by hand. Going from text to key code means calling `Integer.parseInt` on whatever arrives, and that throws on text like " 110000" or "abc". Second, the header promises 34 regions, but there is no collection of them. A map keyed by these strings, like the one the comment names, can drop an entry and simply return nothing for that key. Nothing here lets a check confirm that every region is covered.

I want one authoritative, read-only listing and two small conversions built on it. The listing is `KEYBOARD_KEYS`, an unmodifiable `List<String>` holding the 34 constants in the order they are declared. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array, because a public static array could be overwritten by any caller. `List.of` is not available on older Android levels, so I avoid it. The names listed are the existing constants, not new literals, so the list can never disagree with them.

The conversions are `fromKeyCode(int)` and `toKeyCode(String)`. `fromKeyCode` turns the int into its decimal text with `String.valueOf`, the same step the header comment describes. It returns that text only if the text is in `KEYBOARD_KEYS`, and otherwise returns null. `toKeyCode` first checks membership and only then calls `Integer.parseInt`. Because of that order the parse can never throw: every listed value is six plain digits. A string that is not a region code gives -1, which no keyboard key here ever uses. A null argument also gives -1, because `contains(null)` on an `Arrays.asList` list simply returns false.

I considered two other approaches. One is a parallel set of int constants beside each string. That would double the 34 declarations and create a second copy that could drift. The other is to turn the strings into `String.valueOf` of int constants. That would stop them being compile-time constants, and any caller that uses them in a `switch` or as annotation values would break. Keeping the string literals exactly as they are leaves every existing name, value and use unchanged. The new members are purely additive.

Some comments have to change. The class comment currently says "Only constants, with no instance state or methods", which becomes false once two static methods exist. I rewrite that line, and the header gains a sentence about the combined listing and the conversions. At the section marker above the constants I add a one-line reminder that `KEYBOARD_KEYS` has to follow any new constant. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Some examples. Today, key code 110000 goes through `String.valueOf` in the caller to give "110000", and the map lookup gives whatever it holds. With the change, `fromKeyCode(110000)` returns "110000", and `fromKeyCode(110001)` returns null instead of a string that matches nothing. Today, a caller doing `Integer.parseInt(" 500000")` gets a `NumberFormatException`. With the change, `toKeyCode(" 500000")` returns -1, and `toKeyCode(KEYBOARD_KEY_YUU)` returns 500000. Static initialisation is safe, because the referenced constants are compile-time constants and are inlined before the list is built.

A test should check several things. `KEYBOARD_KEYS` has size 34 and no duplicates. `toKeyCode` and `fromKeyCode` round-trip every entry. Unknown, malformed and null inputs give -1 or null without throwing. Trying to add to the list throws `UnsupportedOperationException`. A check against `KeyboardForCarNum.provinceName` is probably worth adding too, asserting that its key set equals the listing, since that is the drift this change is meant to expose.

@@ -2,19 +2,26 @@
  * Holds the six-digit national standard codes of 34 province-level regions as decimal strings, one
  * constant per region. The same strings are the keys of KeyboardForCarNum.provinceName, where a
  * key code from the province keyboard is turned into a decimal string and looked up to get the
- * region's one-character abbreviation.
+ * region's one-character abbreviation. All 34 codes are also listed together in KEYBOARD_KEYS, and
+ * the class converts between a code and its keyboard key code in both directions.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.keyboard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only constants, with no instance state or methods. Every value is two digits followed by four
+ * Constants plus two static conversions, with no instance state. Every value is two digits followed by four
  * zeros, so each also fits in an int and can serve as a keyboard key code whose decimal text
  * equals the constant. For example, the key code 110000 becomes "110000" and matches the first
- * constant.
+ * constant. Use fromKeyCode and toKeyCode instead of converting by hand: they accept only the
+ * 34 codes listed in KEYBOARD_KEYS and never throw on other input.
  */
 public class KeyboardConst {
 	
 	// *************************** 34省国标代码 10 进制**************************
+	// Every constant below must also appear in KEYBOARD_KEYS at the end of the class.
 	
 	//北京 110000
 	public final static String KEYBOARD_KEY_JING = "110000";
@@ -84,4 +91,38 @@
 	public final static String KEYBOARD_KEY_AO = "820000";
 	//台湾 710000
 	public final static String KEYBOARD_KEY_TAI = "710000";
+
+	/**
+	 * All 34 region codes above, in the order they are declared. Read-only.
+	 */
+	public final static List<String> KEYBOARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEYBOARD_KEY_JING, KEYBOARD_KEY_HU, KEYBOARD_KEY_ZHE, KEYBOARD_KEY_SU,
+			KEYBOARD_KEY_YUE, KEYBOARD_KEY_LU, KEYBOARD_KEY_JIN, KEYBOARD_KEY_JI,
+			KEYBOARD_KEY_E, KEYBOARD_KEY_CHUAN, KEYBOARD_KEY_YUU, KEYBOARD_KEY_LIAO,
+			KEYBOARD_KEY_JII, KEYBOARD_KEY_HEI, KEYBOARD_KEY_WAN, KEYBOARD_KEY_YU,
+			KEYBOARD_KEY_XIANG, KEYBOARD_KEY_GAN, KEYBOARD_KEY_MIN, KEYBOARD_KEY_SHAN,
+			KEYBOARD_KEY_GANA, KEYBOARD_KEY_NING, KEYBOARD_KEY_MENG, KEYBOARD_KEY_JINI,
+			KEYBOARD_KEY_GUI, KEYBOARD_KEY_YUN, KEYBOARD_KEY_GUII, KEYBOARD_KEY_QIONG,
+			KEYBOARD_KEY_QING, KEYBOARD_KEY_XIN, KEYBOARD_KEY_ZANG, KEYBOARD_KEY_GANG,
+			KEYBOARD_KEY_AO, KEYBOARD_KEY_TAI));
+
+	/**
+	 * Returns the region code whose decimal text equals the given keyboard key code, or null if
+	 * the key code is not one of the 34 regions.
+	 */
+	public static String fromKeyCode(int keyCode) {
+		String key = String.valueOf(keyCode);
+		return KEYBOARD_KEYS.contains(key) ? key : null;
+	}
+
+	/**
+	 * Returns the keyboard key code for the given region code, or -1 if the text is null or not
+	 * one of the 34 regions.
+	 */
+	public static int toKeyCode(String key) {
+		if (!KEYBOARD_KEYS.contains(key)) {
+			return -1;
+		}
+		return Integer.parseInt(key);
+	}
 }
